The return-apply screen always opens on its first tab, the apply list. A caller that wants to send the user straight to the return history has no way to ask for it, so the user must tap over every time. Callers should be able to say which tab to show first. Plain launches must still land on the apply list, and a bad tab value must fall back to it too.

Today `initEvent` builds the `Adapter`, attaches it to `mVpOrderContent` and then hands the pager to `mTabStrip.setViewPager`. Nothing after that moves the pager, so it always shows item 0. With the adapter's `getItem`, that means `RechangeApplyListFragment`. The activity reads nothing from its launch intent. Any screen that wants to show the return history, for example after a return is submitted, can only open the activity and leave the user to switch tabs by hand. The page count and titles come from `titles`, so the set of valid positions is 0 up to `titles.length - 1`.

I will let the launching intent carry an int extra that names the starting tab. The extra key goes in a public constant so callers don't retype the string. I will also add a small static `start(Context, int)` helper that builds the `Intent` and puts the extra. The member screen launches this activity through `startTargetActivity(RechangeListActivity.class)` with no extras. That call keeps working unchanged and still lands on the apply tab, because the missing extra reads as the default 0.

To move to the tab I call `mVpOrderContent.setCurrentItem(tabIndex, false)` rather than going through the tab strip. The ViewPager API is already in use here. Because this runs after `setViewPager`, the strip's page-change listener moves its indicator along with the pager. Passing `false` avoids a visible slide from the first page on open. I only call it when `tabIndex > 0 && tabIndex < titles.length`. Index 0 needs no move. A negative value or one past the end would otherwise go to the pager, which clamps it to the first or last position, so a value past the end would open the last tab instead of the first. So any out-of-range value quietly keeps the first tab, which matches today's behaviour. Checking against `titles.length` instead of a literal 2 keeps the check right if a tab is ever added to the array.

For example, an intent with no extra gives `getIntExtra(..., 0)` = 0. The condition is false, so the pager stays on 0, exactly as now. An intent built with `start(context, 1)` gives 1. Since 1 > 0 and 1 < 2, the pager jumps to the history list on open, where today it would show the apply list. With a value of 5, or of -1, the pager stays on 0.

The `start` helper needs new `Context` and `Intent` imports. It takes a plain `Context`, which is fine for the activity and fragment callers that would use it. No other method in the file changes, and the adapter's position handling stays as it is. A test should pin down three things: a default launch shows position 0, an extra of 1 shows position 1, and values of `titles.length` or negative fall back to 0. The existing member-screen test that maps a job to this activity class should be unaffected.

@@ -5,6 +5,8 @@
  */
 package com.hzy.meigayu.rechange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,18 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show first: 0 for the apply list, 1 for the history list.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RechangeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_re_change;
@@ -50,6 +64,11 @@
         pagerAdapter = new Adapter(getSupportFragmentManager());
         mVpOrderContent.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mVpOrderContent);
+        // Jump to the requested tab once the strip is linked, so its indicator follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            mVpOrderContent.setCurrentItem(tabIndex, false);
+        }
     }
 
     public class Adapter extends FragmentPagerAdapter {
